The socket listener methods in the Ludo repository add a new handler every time they are called, and nothing removes the old one until the repository is destroyed. Because the repository is a shared singleton, a screen that registers its listeners again gets every event two or more times, and listeners from screens that are gone keep firing. Destroying the repository also wipes every handler on the shared socket, not just the ones it added. Each event should reach only the handler registered most recently through the repository. Teardown should remove only what the repository attached.

Every socket-facing getter in this repository has the same shape. It fetches the socket from SocketConnection, calls on() with the event name and a fresh lambda, and returns. getReceivedDice, getGlobalDiceClick, getCoinMovedGlobal, getMatchStartCounter, getSocketDisconnect, getConnectStatus, getJoinSllStatus, getJoinOthersStatus, getStartMatchStatus, getMatchEnd, getGameStatus and getUserReconnect all work this way. Nothing records the lambda, and nothing removes it when the same getter runs again. The socket.io emitter keeps a list of listeners per event, so a second registration adds a second entry beside the first.

This matters because RepositoryLudo is a singleton held in a static field. The chess lobby, the snake lobby and the game board all share one instance. The snake lobby registers connectStatus, joinSllStatus, joinOthers, startMatch and matchEnd. The game board registers receivedDice, globalDiceClick, globalClickCoin, readyToStartStatus and disconnect. If a screen is created again, or the lobby is entered a second time, the getters run again on the same instance while the socket still holds the earlier lambdas. Here is a concrete case. getReceivedDice is called once by a first GameBoard and once by a later one, with no DestroyInsatance between them. One receivedDice event then runs two callbacks. One of them belongs to a board that is no longer on screen. A dice result gets applied twice, and a stale view gets touched. After a third registration, one event produces three callbacks.

The only cleanup is DestroyInsatance, and it errs the other way. It calls off() with no arguments on the socket. That drops every listener on every event, including any that SocketConnection or some other component may attach to the same socket. That code still has to be checked, but a blanket off() on a shared connection is too coarse either way. The repository should detach what it attached and nothing more.

The fix is to have the repository remember, per event name, the listener it last registered. The map is an instance field of type Map<String, Emitter.Listener>. All registrations go through one private helper. The helper puts the new listener in the map and takes back whatever was stored for that event before. If there was a previous listener, it calls off(event, previous) on the socket. Then it calls on(event, listener). Each getter changes only in its first line: listen("receivedDice", os -> { replaces SocketConnection.get(application).getSocket().on("receivedDice", os -> {. The lambda bodies, their casts, their Gson parsing and their JSONException handling stay exactly as they are.

DestroyInsatance then walks the map and calls off(event, listener) for each entry. It clears the map and nulls the instance as before. A handler the repository never registered stays on the socket. The next instance that getInstance builds starts with an empty map, which fits the rule that its handlers must be registered again.

The code suggests one alternative: call getSocket().off(event) before each on(event, ...). That removes every listener for that event name, whoever added it. It has the same coarseness problem as the current DestroyInsatance, only per event, so I am not taking it. Another idea is to make each getter remember its own lambda in a dedicated field. That means twelve fields doing one job, and DestroyInsatance would have to list them all by hand. A single map keyed by event name is smaller and cannot drift out of step with the getters.

One thing a caller will notice is that registration now replaces instead of adding. If two screens called the same getter on the shared instance and both expected to hear the event, only the later one would now receive it. Going by the registrations I know of, the lobby and the game board use separate event sets, so no current pair collides. Replacement is also the behaviour the duplicate problem calls for. I will say so in the helper's comment so nobody expects fan-out.

Removal depends on identity. Emitter.off(String, Listener) compares the listener object it receives with the stored ones. That is why the map must hold exactly the lambda instance passed to on(). The helper stores and registers the same reference, so the later off() finds it.

Emitter.Listener is the type these lambdas already implement, since on() takes it. That makes the io.socket.emitter import a new import from a library already in use, not a new dependency. The map needs java.util.HashMap and java.util.Map. Those are the only imports to add.

On threading: registration and teardown run from activity code, probably on the main thread. The socket callbacks never touch the map; they only run the lambdas. So a plain HashMap is enough, and I am not adding synchronisation that nothing here needs.

One edge case involves a stale reference. A caller could keep an old repository reference after DestroyInsatance and keep registering on it. Those registrations go into the old instance's map and are removed only if that old instance is destroyed again. That matches how the class already behaves today: a stale instance keeps working against the same socket. Guarding against it is not part of this fix.

getSocketDisconnect ignores its arguments, so it behaves the same apart from no longer stacking. A repeated call now reports a disconnect once instead of once per registration. The emit methods such as clickedCoin, sendReady and getCurrentStatus register nothing and stay untouched. The class header comment currently says DestroyInsatance detaches socket handlers in general. DestroyInsatance's own comment says it calls off() on the socket. Both would become wrong, so I am rewording them to describe the one-handler-per-event rule and the narrower teardown.

A test should pin three things down. First, calling getReceivedDice twice and then delivering one receivedDice payload invokes only the second listener, exactly once. Second, after DestroyInsatance, a listener attached to the socket directly, not through the repository, still receives its event, while the repository's listeners do not. Third, after DestroyInsatance, a fresh getInstance followed by a getter registers cleanly and receives events once. A fake socket that counts listeners per event would make all three checks plain.

For a small worked example, take the lobby being opened twice and then one startMatch arriving. Under the present lines, the socket holds two startMatch lambdas. The payload is logged twice under the ActivitySnakeLobby tag and parsed into StartData twice, and both listeners run, so the match would start twice. Under the new lines, the second getStartMatchStatus call first detaches the earlier lambda. The payload is logged once, parsed once and delivered to the current lobby's listener alone.

@@ -5,8 +5,9 @@
  * userId, token and key from shared preferences on every call; those values feed the Retrofit
  * requests. Outgoing game actions are GameData objects serialised by Gson into JSONObject
  * payloads. Incoming events are parsed from their first argument into typed objects and handed to
- * an OnTaskCompletionListener. DestroyInsatance detaches socket handlers and drops the instance,
- * so the next getInstance builds a new one.
+ * an OnTaskCompletionListener, with at most one handler per event registered by this repository.
+ * DestroyInsatance detaches those handlers and drops the instance, so the next getInstance builds
+ * a new one.
  */
 package com.calvitor.www.snake.repo;
 
@@ -33,6 +34,8 @@
 import com.calvitor.www.snake.ActivitySnakeLobby;
 import com.calvitor.www.socket.SocketConnection;
 
+import io.socket.emitter.Emitter;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepositoryLudo {
 
     /**
@@ -54,6 +60,11 @@
      */
     private static String userId, token, key;
     Application application;
+    /**
+     * The socket listener this repository last registered for each event name, so that a repeated
+     * registration can replace it and teardown can remove exactly these handlers.
+     */
+    private final Map<String, Emitter.Listener> listeners = new HashMap<>();
 
     private RepositoryLudo(Application application) {
         this.sslApi = ApiClientSSL.getClient(application);
@@ -76,13 +87,31 @@
     }
 
     /**
-     * Calls off() on the socket and clears the static instance, so handlers set by the get*
-     * methods must be registered again on the repository that getInstance creates next.
+     * Removes from the socket only the handlers this repository registered through the get*
+     * methods, then clears the static instance, so those handlers must be registered again on the
+     * repository that getInstance creates next. Handlers attached to the socket by anything else
+     * stay in place.
      */
     public void DestroyInsatance()
     {
-        SocketConnection.get(application).getSocket().off();
+        for (Map.Entry<String, Emitter.Listener> entry : listeners.entrySet()) {
+            SocketConnection.get(application).getSocket().off(entry.getKey(), entry.getValue());
+        }
+        listeners.clear();
         instance = null;
+    }
+
+    /**
+     * Registers listener for event, first detaching the listener this repository registered for
+     * the same event earlier. Calling a get* method again therefore replaces its handler instead
+     * of stacking a second one that would deliver every event twice; the latest caller wins.
+     */
+    private void listen(String event, Emitter.Listener listener) {
+        Emitter.Listener previous = listeners.put(event, listener);
+        if (previous != null) {
+            SocketConnection.get(application).getSocket().off(event, previous);
+        }
+        SocketConnection.get(application).getSocket().on(event, listener);
     }
 
     /**
@@ -155,7 +184,7 @@
      * declares the checked JSONException.
      */
     public void getCoinMovedGlobal(final OnTaskCompletionListener<GameData> response) {
-        SocketConnection.get(application).getSocket().on("globalClickCoin", os -> {
+        listen("globalClickCoin", os -> {
             JSONObject obj = (JSONObject) os[0];
             GameData coinClickGlobalResponse = new Gson().fromJson(obj.toString(), GameData.class);
             try {
@@ -170,7 +199,7 @@
      * The connectStatus payload reaches the listener unparsed as the raw JSONObject.
      */
     public void getConnectStatus(final OnTaskCompletionListener<JSONObject> response) {
-        SocketConnection.get(application).getSocket().on("connectStatus", os -> {
+        listen("connectStatus", os -> {
             JSONObject data = (JSONObject) os[0];
             try {
                 response.onTaskCompleted(data);
@@ -189,7 +218,7 @@
     }
 
     public void getGameStatus(final OnTaskCompletionListener<StartData> response) {
-        SocketConnection.get(application).getSocket().on("gameStatus", os -> {
+        listen("gameStatus", os -> {
             JSONObject data = (JSONObject) os[0];
             StartData gameStatusResponse = new Gson().fromJson(data.toString(), StartData.class);
             try {
@@ -204,7 +233,7 @@
      * globalDiceClick payloads are parsed as GameData, the same type used for coin clicks.
      */
     public void getGlobalDiceClick(final OnTaskCompletionListener<GameData> response) {
-        SocketConnection.get(application).getSocket().on("globalDiceClick", os -> {
+        listen("globalDiceClick", os -> {
             JSONObject obj = (JSONObject) os[0];
             GameData coinClickGlobalResponse = new Gson().fromJson(obj.toString(), GameData.class);
             try {
@@ -219,7 +248,7 @@
      * Logs the raw payload under the ActivitySnakeLobby tag before parsing it into UserData.
      */
     public void getJoinOthersStatus(final OnTaskCompletionListener<UserData> response) {
-        SocketConnection.get(application).getSocket().on("joinOthers", os -> {
+        listen("joinOthers", os -> {
             JSONObject data = (JSONObject) os[0];
             L.d(ActivitySnakeLobby.class, "joinOthers" + data.toString());
             UserData joinStatus = new Gson().fromJson(data.toString(), UserData.class);
@@ -235,7 +264,7 @@
      * Answer to joinSll; the payload is logged, then parsed into JoinStatusData.
      */
     public void getJoinSllStatus(final OnTaskCompletionListener<JoinStatusData> response) {
-        SocketConnection.get(application).getSocket().on("joinSllStatus", os -> {
+        listen("joinSllStatus", os -> {
             JSONObject data = (JSONObject) os[0];
             L.d(ActivitySnakeLobby.class, "joinSllStatus" + data.toString());
             JoinStatusData joinStatus = new Gson().fromJson(data.toString(), JoinStatusData.class);
@@ -275,7 +304,7 @@
      * matchEnd payloads share the StartData type with startMatch, gameStatus and reconnectStatus.
      */
     public void getMatchEnd(final OnTaskCompletionListener<StartData> response) {
-        SocketConnection.get(application).getSocket().on("matchEnd", os -> {
+        listen("matchEnd", os -> {
             JSONObject data = (JSONObject) os[0];
             StartData turnCompleteResponse = new Gson().fromJson(data.toString(), StartData.class);
             try {
@@ -291,7 +320,7 @@
      * payload through unparsed.
      */
     public void getMatchStartCounter(final OnTaskCompletionListener<JSONObject> response) {
-        SocketConnection.get(application).getSocket().on("readyToStartStatus", os -> {
+        listen("readyToStartStatus", os -> {
             JSONObject data = (JSONObject) os[0];
             try {
                 response.onTaskCompleted(data);
@@ -326,7 +355,7 @@
     }
 
     public void getReceivedDice(final OnTaskCompletionListener<GameData> response) {
-        SocketConnection.get(application).getSocket().on("receivedDice", os -> {
+        listen("receivedDice", os -> {
             JSONObject data = (JSONObject) os[0];
             GameData diceResponse = new Gson().fromJson(data.toString(), GameData.class);
             try {
@@ -342,7 +371,7 @@
      * disconnect happened.
      */
     public void getSocketDisconnect(final OnTaskCompletionListener<Boolean> response) {
-        SocketConnection.get(application).getSocket().on("disconnect", os -> {
+        listen("disconnect", os -> {
             try {
                 response.onTaskCompleted(true);
             } catch (JSONException e) {
@@ -352,7 +381,7 @@
     }
 
     public void getStartMatchStatus(final OnTaskCompletionListener<StartData> response) {
-        SocketConnection.get(application).getSocket().on("startMatch", os -> {
+        listen("startMatch", os -> {
             JSONObject data = (JSONObject) os[0];
             L.d(ActivitySnakeLobby.class, "startMatch" + data.toString());
             StartData startMatchData = new Gson().fromJson(data.toString(), StartData.class);
@@ -368,7 +397,7 @@
      * Handler for reconnectStatus, the event paired with the reconnectUser emit in sendReconnect.
      */
     public void getUserReconnect(final OnTaskCompletionListener<StartData> response) {
-        SocketConnection.get(application).getSocket().on("reconnectStatus", os -> {
+        listen("reconnectStatus", os -> {
             JSONObject data = (JSONObject) os[0];
             StartData reconnectResponse = new Gson().fromJson(data.toString(), StartData.class);
             try {
